The launcher's constructor repeats the same button setup separately for the client button, the menu entries and the slave apps. It also tracks the position in the button array with a start value of -1 that has to be corrected later. This makes adding or reordering buttons error-prone. Simplify how these buttons are built and placed, keeping the same labels, commands and order in both modes.

The constructor writes the same three steps in three places: create a BButton, give it an action command, register this object as the listener. The client button does it on buttons[0], the menu loop on buttons[btnIndex], and the slave loop on buttons[appButtonIndex + i]. If one copy loses its listener call, that button still shows but does nothing when pressed, and no compiler points it out.

The second awkward part is what btnIndex means while the slots are being filled. It holds the last used slot, so with a client button it starts at 0, and without one it has to start at -1, which needs a comment to explain it. The menu loop increments before storing, and appButtonIndex then adds 1 to get back to the first free slot. If btnIndex is the next free slot instead, it starts at 1 after the client button and at 0 otherwise, the loop stores and then advances, and appButtonIndex is simply btnIndex. The -1 and the + 1 both disappear.

For the repeated setup I want one small private method that takes the label and the command and returns the finished button. It stays an instance method because the listener is this object. Collecting the buttons in a list and converting it at the end would also avoid the index, but buttons is an array field that other code in the class probably addresses by position, so I prefer to keep the array and its sizing as they are. The literal 3 in the slave-mode size also stays, since sizing is a separate matter from how the slots are filled.

Take two matching menu entries. In slave mode the present index starts at -1, the entries land in slots 0 and 1, btnIndex ends at 1 and appButtonIndex becomes 2. With the new meaning it starts at 0, the entries land in 0 and 1, btnIndex ends at 2 and appButtonIndex is 2 again. In 'b' mode the client button keeps slot 0 and the entries take slots 1 and 2 either way. With no matching entries in slave mode, appButtonIndex is 0 both before and after, so the slave apps start at the front of the array.

The menu labels still get their "..." suffix at the call, because the client and slave labels are passed without anything appended. The constructor signature does not change, so the server class that calls new BAIXServices() is unaffected. A test should pin the label, action command and slot of every button in both modes, including the case with no matching entries, and check that each button has exactly one listener. The constructor creates a window, so such a test probably needs a display and a prepared properties file.

@@ -159,27 +159,21 @@
 		if(mode == 'b')
 		{
 			buttons = new BButton[btnIndex + 1];
-			buttons[0] = new BButton("Brisque Client...");
-			buttons[0].setActionCommand(BAIXServices.START_CLIENT_COMMAND);
-			buttons[0].addActionListener(this);
+			buttons[0] = createButton("Brisque Client...", BAIXServices.START_CLIENT_COMMAND);
+			btnIndex = 1;
+		}
+		else
+		{
+			buttons = new BButton[btnIndex + 3];
 			btnIndex = 0;
 		}
-		else
-		{
-			buttons = new BButton[btnIndex + 3];
-			// Starting at -1 lets the pre-increment in the next loop put the first entry in slot
-			// 0.
-			btnIndex = -1;
-		}
-		
+		
+		// From here on btnIndex is the next free slot in buttons.
 		for(int i = 0; i < aixExec.length; i++)
 		{
 			if(!aixExec[i].equals("-") && aixMode[i].indexOf(mode) != -1)
 			{
-				btnIndex++;
-				buttons[btnIndex] = new BButton(aixText[i] + "..."); 
-				buttons[btnIndex].setActionCommand(aixExec[i]); 
-				buttons[btnIndex].addActionListener(this);
+				buttons[btnIndex++] = createButton(aixText[i] + "...", aixExec[i]);
 			}
 		}
 
@@ -187,13 +181,11 @@
 		{
 			appFrame = new JFrame[BAIXServices.SLAVE_APP.length];
 			appWA = new AppWA(this);
-			appButtonIndex = btnIndex + 1;
+			appButtonIndex = btnIndex;
 			
 			for(int i = 0; i < BAIXServices.SLAVE_APP.length; i++)
 			{
-				buttons[appButtonIndex + i] = new BButton(BAIXServices.SLAVE_APP[i]);
-				buttons[appButtonIndex + i].setActionCommand(BAIXServices.SLAVE_APP_ID[i]);
-				buttons[appButtonIndex + i].addActionListener(this);
+				buttons[appButtonIndex + i] = createButton(BAIXServices.SLAVE_APP[i], BAIXServices.SLAVE_APP_ID[i]);
 			}
 		}
 
@@ -257,6 +249,17 @@
 		System.exit(0);
 		
 		return true;
+	}
+
+	/**
+	 * Creates a button with the given label that sends the given action command to this object.
+	 */
+	private BButton createButton(final String text, final String command)
+	{
+		final BButton button = new BButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private int getSlaveAppIndex(final String command)
